When the SMS request fails or is refused, the code button on the rebind screen still counts down as if a code were on its way, so the user must wait for a message that never comes. The wait should begin only after a successful SMS request, so a failed attempt can be retried at once.

On a 200 from the account check, the callback hands the button and `onClickListener` to `onTaskSms`. That method fires the listener to request the SMS and, on the very next statement, starts the countdown thread. The request goes through `doPostInDialog` and is answered later in `doInUI`, so when the thread starts nobody knows yet whether a code was sent. The countdown therefore runs in every case, including the ones where `onRegetSmsNext` only shows an error or the server refuses.

The place that knows the outcome is the `isSuccess()` branch of the SMS callback, so I start the countdown there. The account check callback then only fires `onClickListener`, and `onTaskSms` no longer needs a listener parameter, since requesting the SMS is not its job any more. I considered leaving the early start and stopping the thread on failure, but that means signalling a running worker from each failing code, including codes that show no message, and the button would still flicker into a countdown. Starting late needs no cancellation.

Take a response code of -1. Under the present lines the user sees "参数错误" while the button is already counting down and cannot be used to try again. Under the new lines the same toast appears, `onTaskSms` is never reached, and the button keeps the check listener. Code 400 with "请求异常" behaves the same way. For a successful response the toast "请求成功" still appears and the countdown follows it, so the wait starts slightly later than today, by the length of the request.

While the SMS request is pending the button is no longer disabled by the countdown. The request is posted in a dialog, which probably keeps taps away from the button, but that is worth checking on a device. The overview comment also ties the worker thread to the 200 answer, so it has to change too. A test should answer the account check with 200 and the SMS request with 400, then assert that the button text is unchanged and a tap sends the account check again; a second case with a successful SMS request should see the countdown text.

@@ -1,8 +1,8 @@
 /*
  * Lets a signed-in user replace the phone number bound to the account using an SMS code, and also
  * holds a nested generator for pictures of random digits. Tapping the code button first posts the
- * new number to /shop/check/account. On 200 it requests the SMS through onRegetSmsNext and starts
- * a worker thread that counts the button down, then hands the button back to that check listener.
+ * new number to /shop/check/account. On 200 it requests the SMS through onRegetSmsNext. Once that
+ * request succeeds, a worker thread counts the button down, then hands it back to that listener.
  * The next listener set in onCreate runs check() on both fields, verifies the SMS code through
  * SimpleUtil and posts /user/bind/mobile. On success it returns the new number to the caller with
  * RESULT_FINISH. The countdown thread and the UI thread share count, flag and flag_is_click.
@@ -118,9 +118,9 @@
 						else if(response.getCode()==200)
 						{
 							// onClickListener is a field initialised when the activity is
-							// constructed, so it is already set when this callback runs; onTaskSms
-							// calls it once to request the SMS.
-							onTaskSms((TextView)findViewById(R.id.get_pic),onClickListener);
+							// constructed, so it is already set when this callback runs; it requests
+							// the SMS, and the countdown starts only when that request succeeds.
+							onClickListener.onClick(null);
 						}else{
 							toast(response.msg);
 						}
@@ -222,6 +222,8 @@
 						// shows nothing.
 						if (response.isSuccess()) {
 							toast("请求成功");
+							// A failed request leaves the button usable, so it can be retried at once.
+							onTaskSms(get_pic);
 						} else if (response.code == -1) {
 							toast("参数错误");
 						} else if (response.code == 400) {
@@ -265,12 +267,11 @@
 	}
 
 	/** 请求短信后开始倒计时，结束后允许重新获取。 */
-	private void onTaskSms(final TextView get_sms, final View.OnClickListener onClickListener) {
+	private void onTaskSms(final TextView get_sms) {
 		// Runs only while flag_is_click is false; the posted updates reset it to false on the UI
 		// thread.
 		if (!flag_is_click) {
-			// Requests the SMS on the calling thread before the countdown thread starts.
-			onClickListener.onClick(null);
+			// The SMS has already been requested successfully when this is called.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
